On the password-reset screen the user must close the keyboard or reach past it to tap the confirm text after typing the new password. Pressing the keyboard's done, go or enter key on the password field should submit the reset, with the same checks as the confirm text.

Today the only way to submit a reset is the find_textConfirm click. onViewClicked routes it to startAction(false), which checks the phone, then the password, then the code, before calling findPhone. The password field has no editor action listener. So the keyboard's done or enter key does nothing useful on the last field of the form, and the confirm text may well sit behind the open keyboard.

I will give findEditPassWord an OnEditorActionListener and register it in loadData. That method already runs once the views exist, because it already animates coverView. The listener calls startAction(false) directly rather than faking a click on the confirm view. Calling startAction keeps a single validation path, so toasts, the six-character minimum and the order of checks stay exactly as they are. I also hide the soft keyboard first, the same way the back case calls SystemUtil.hiddenSoftKeyboard. That way the loading dialog and the toasts are not covered.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key. For enter I accept only the ACTION_DOWN event, so a single press does not submit twice on down and then on up. The event can be null for IME actions, so the key check guards against that. Any other action, such as NEXT, returns false so the framework's default handling still runs. The listener returns true only when it has called startAction, even if a check then stops the submission. A test should pin down a few cases. Done with phone 13800000000, password "123456" and an empty code should show "请输入验证码", just as tapping confirm does. Done with password "12345" should stop at "密码长度至少为6位". An enter ACTION_UP event should not submit.

Take a user who has typed a valid phone, a code and "123456", and presses done. Today nothing is submitted; the framework's default handling of done just closes the keyboard. With the listener the keyboard closes, the loading dialog shows and postFindPassWord is sent. Pressing done with an empty password shows "请输入密码", exactly as the confirm text would.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,21 @@
 
     @Override
     protected void loadData() {
+        findEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key submits like the confirm text, with the same
+                // checks, so the user need not close the keyboard to reach it.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SystemUtil.hiddenSoftKeyboard(getActivity());
+                    startAction(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Waits 100 ms and then fades the cover in over 300 ms; it must be called on the main
         // thread because the Handler uses the caller's looper.
         new Handler().postDelayed(new Runnable() {
